A host can announce itself as a consumer of a partitioned queue, but it cannot withdraw that announcement. Its ZooKeeper consumer node only disappears when the whole client session ends. So a process that stops consuming one queue, or shuts down cleanly, still counts as a consumer of that queue for everyone else until then. Callers also cannot tell which hosts consume a queue, only whether any host does. We need two things. A process must be able to drop its own registrations, for one queue or for all of them. And the consuming hosts of a queue must be listable.

Today registration is one-way. registDynamicMqConsumer creates an ephemeral node at the consumer root path plus "/ip#realQueueName", and its data is Instance.getInstanceId(). Nothing in the class ever deletes such a node. ZooKeeper only removes it when the shared monitorZkClient session ends, and in a long-running process that is usually process exit. Meanwhile existMqConsumer(realQueueName) reports true for any node whose name ends in "#" + realQueueName. Broadcast code probably relies on that answer, or on the per-host overload, to decide where to deliver. So a queue this process has stopped consuming keeps being treated as consumed here.

The second gap is in the same method. existMqConsumer(realQueueName) already walks every child of the consumer root and matches on the suffix. Then it throws away which host matched. Anything that wants to know who consumes a queue has to rebuild the root path and the naming scheme itself. Both live in private helpers, so no caller can do that cleanly.

I want to add one public call that lists the hosts of a queue. I want a second that removes this host's node for one queue, and a third that removes every node this process registered. The listing and the existence check should share one private scan, so they cannot drift apart in how they parse names. The scan takes the children of getMqConsumerRootPath() and keeps those ending in "#" + realQueueName. For each match it takes the part of the name before that suffix as the host. Cutting from the end, rather than splitting on the first '#', keeps the host exactly consistent with the suffix test the existence check already uses. A queue name containing '#' therefore still resolves the same way in both.

The existence check keeps its present contract. A missing root path or any other ZooKeeper failure is logged through Log.warn and reported as false. It now asks whether the shared scan found anything. It no longer returns on the first match, which costs one pass over a list it already fetched. Take children "10.0.0.1#q1", "10.0.0.2#q1" and "10.0.0.1#q2". existMqConsumer("q1") gives true both before and after, and existMqConsumer("q3") gives false both before and after. The new listing gives ["10.0.0.1", "10.0.0.2"] for "q1" and an empty list for "q3".

The listing needs its own error policy. A missing root path only means no host has registered anything yet, so I catch KeeperException.NoNodeException and return an empty list. Every other failure is rethrown as KDException with zkMqMeta. That matches the per-host existMqConsumer(ip, realQueueName), which also rethrows. Collapsing errors into "nobody consumes it" is fine for a boolean check. For a listing it is dangerous, because callers cannot tell an outage from an empty queue. Catching NoNodeException means a new import of org.apache.zookeeper.KeeperException. The file already uses that library for CreateMode and Stat.

Unregistering one queue mirrors registration. It takes the same isPartition flag and does nothing for non-partitioned queues, which never get a node. For partitioned ones it computes this host's node path and reads the node's data. It deletes the node only if that data equals Instance.getInstanceId(). The check matters because the node name carries only the IP. Two processes on one host register the same path, and registration leaves an existing node as it is, so the second process never owns it. Without the check, the second process could delete the first one's live registration. The data is decoded with the platform default charset, the same one getBytes() uses when the node is created.

A node that is already gone is not an error. The session may have expired, or another call may have removed it between the read and the delete. So NoNodeException is swallowed and the queue counts as unregistered. Any other failure is rethrown as KDException with zkMqMeta, in the same shape as the registration error.

Unregistration also has to clean up the fail cache. If a queue's last registration failed, its name sits in registryConsumerFailCache. QueueManager re-registers when that cache contains the name or when this host's node is missing. Leaving a deliberately withdrawn queue there would invite an immediate retry, so unregistration removes the name. The field's comment says it is cleared only by a later successful registration, which would become false, so I amend it. Callers that withdraw a queue probably also need to stop running that retry check for it. That is outside this class and still has to be checked where it is used.

Unregistering everything needs a record of what this process registered, and nothing records that today. I add a private static set of real queue names. registDynamicMqConsumer adds the name at the point where it already clears the fail cache, which is reached on success, including when the node already existed. Unregistration removes the name once the node is gone or was never ours. Because only the partitioned branch adds names, the bulk call can pass true for isPartition. It iterates over a copy of the set, since each single unregistration mutates it. A failure for one queue is logged and skipped, so the others are still removed. The failed name stays in the set, so a later call can retry it.

An alternative would be to close monitorZkClient and let ZooKeeper drop every ephemeral node at once. That client is shared with every other method here and probably with the rest of the process through ZKFactory, and it cannot withdraw a single queue. Deleting individual nodes is the only approach that serves both cases.

These sets are plain HashSets, like the three caches already in the class. I keep that style and do not add locking in this change. That is a separate concern that applies to the whole class, not to this feature.

Nothing existing changes for callers. registDynamicMqConsumer keeps its signature, exceptions and fail-cache behaviour, and only additionally records the queue name. All three existMqConsumer overloads return what they return today. Unregistering a queue never registered here is a harmless no-op apart from cache cleanup, because the node is either absent or owned by someone else. The class header comment gains a sentence about removal and listing, so it stays accurate.

Tests should pin down several cases. The listing should return host prefixes for matching children. It should return an empty list when the root path is missing, and throw on other ZooKeeper errors. Unregistration should delete a node whose data is this instance id and leave one carrying another id. It should tolerate a node that disappears before the delete. The bulk call should attempt every registered queue even when one throws, and afterwards the set should hold only the failed name. One more case: register, unregister, register again. It checks that the node comes back and the name is tracked again.

@@ -3,7 +3,9 @@
  * under the cluster's runtime/mqtx/consumers path, and stores or looks up queue metadata entries
  * through QueueMetaManager. The ZooKeeper client is created lazily from the configUrl system
  * property and shared by all methods. Static sets cache metadata already saved or confirmed, and
- * queue names whose consumer node could not be created.
+ * queue names whose consumer node could not be created. Consumer nodes this process registered
+ * can be removed again, one queue at a time or all at once, and the hosts consuming a queue can
+ * be listed.
  */
 package kd.bos.mq.support.partition;
 
@@ -26,6 +28,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.jline.utils.Log;
 
@@ -42,9 +45,14 @@
     private static Set<String> metaCache=new HashSet<>();
     /**
      * Real queue names whose last consumer node creation failed; cleared when a later registration
-     * succeeds.
+     * succeeds or when the queue is unregistered.
      */
     public static final Set<String>  registryConsumerFailCache=new HashSet<>();
+    /**
+     * Real queue names this process registered a consumer node for, including nodes that already
+     * existed; removed again when the queue is unregistered.
+     */
+    private static final Set<String> registeredConsumerCache=new HashSet<>();
     /**
      * Only entries found in the store are cached, so a missing entry is queried again on every
      * check.
@@ -94,15 +102,7 @@
         try {
             // Lists every consumer node; a missing root path or any other ZooKeeper error is
             // logged and reported as false.
-            List<String> consumers=monitorZkClient.getChildren().forPath(getMqConsumerRootPath());
-            for(String consumer : consumers){
-                // Nodes are named "ip#realQueueName", so a suffix match finds a consumer on any
-                // host.
-                if(consumer.endsWith("#" + realQueueName)){
-                    return true;
-                }
-            }
-            return false;
+            return !findMqConsumerIps(realQueueName).isEmpty();
         }catch (Exception e){
             Log.warn("existMqConsumer {} fail",realQueueName,e);
         }
@@ -115,6 +115,22 @@
             return existMqConsumer(ip,realQueueName);
         }
         return existMqConsumer(realQueueName);
+    }
+
+    /**
+     * Lists the hosts holding a consumer node for the queue, in the order ZooKeeper returns the
+     * nodes. A missing root path means no consumer has registered yet and gives an empty list;
+     * any other ZooKeeper error is rethrown as KDException.
+     */
+    public static List<String> listMqConsumerIps(String realQueueName){
+        initZKClient();
+        try {
+            return findMqConsumerIps(realQueueName);
+        }catch (KeeperException.NoNodeException e){
+            return new ArrayList<>();
+        }catch (Exception e){
+            throw new KDException(BosErrorCode.zkMqMeta,"listMqConsumerIps fail:",e);
+        }
     }
 
     public static void registDynamicMqConsumer(boolean isPartition, String realQueueName){
@@ -141,6 +157,52 @@
             }
             // Reached on success, including when the node already existed.
             registryConsumerFailCache.remove(realQueueName);
+            registeredConsumerCache.add(realQueueName);
+        }
+    }
+
+    /**
+     * Removes this host's consumer node for the queue, so other hosts stop treating it as a
+     * consumer before the ZooKeeper session ends. A node whose data is another instance id, such
+     * as one registered by another process on the same host, is left in place; a node that is
+     * already gone counts as removed. Non-partitioned queues have no node, so nothing happens.
+     */
+    public static void unregistDynamicMqConsumer(boolean isPartition, String realQueueName){
+        if(isPartition) {
+            initZKClient();
+            try {
+                String ip = NetAddressUtils.getLocalIpAddress();
+                String nodePath = getMqConsumerNodePath(ip, realQueueName);
+                byte[] data = monitorZkClient.getData().forPath(nodePath);
+                String owner = data == null ? null : new String(data);
+                if (Instance.getInstanceId().equals(owner)) {
+                    monitorZkClient.delete().forPath(nodePath);
+                }
+            } catch (KeeperException.NoNodeException e) {
+                // Already removed by ZooKeeper or by another call, which is the wanted state.
+            } catch (Exception e) {
+                throw new KDException(BosErrorCode.zkMqMeta, "unregistDynamicMqConsumer delete node fail:", e);
+            }
+            // The queue is no longer wanted here, so a failed earlier registration is not retried.
+            registryConsumerFailCache.remove(realQueueName);
+            registeredConsumerCache.remove(realQueueName);
+        }
+    }
+
+    /**
+     * Removes every consumer node this process registered, for example before shutdown. A
+     * failure for one queue is logged and its name stays registered, so the others are still
+     * removed and a later call can retry it.
+     */
+    public static void unregistAllDynamicMqConsumers(){
+        List<String> realQueueNames = new ArrayList<>(registeredConsumerCache);
+        for (String realQueueName : realQueueNames) {
+            try {
+                // Only partitioned queues are ever registered, so each one has a node to remove.
+                unregistDynamicMqConsumer(true, realQueueName);
+            } catch (Exception e) {
+                Log.warn("unregistDynamicMqConsumer {} fail", realQueueName, e);
+            }
         }
     }
 
@@ -203,6 +265,20 @@
         return mqConsumerRootPath+"/"+ip+"#"+readQueueName;
     }
 
+    private static List<String> findMqConsumerIps(String realQueueName) throws Exception{
+        List<String> consumers=monitorZkClient.getChildren().forPath(getMqConsumerRootPath());
+        String suffix="#" + realQueueName;
+        List<String> ips=new ArrayList<>();
+        for(String consumer : consumers){
+            // Nodes are named "ip#realQueueName", so a suffix match finds a consumer on any
+            // host, and the rest of the name is that host.
+            if(consumer.endsWith(suffix)){
+                ips.add(consumer.substring(0, consumer.length() - suffix.length()));
+            }
+        }
+        return ips;
+    }
+
     private static String getMqConsumerRootPath(){
         String hosts=System.getProperty("configUrl");
         // The root comes from ZKFactory for the configUrl hosts, followed by the cluster name.
